When a push message arrives while the app is in the foreground, the notification we show does nothing when tapped. It just sits in the shade until the user swipes it away. The same message received in the background opens the app, so the two cases behave differently for no good reason.

Tapping a foreground notification should open the app, or the screen the message's click action names if the app has one for it. That screen should receive the message's data entries as intent extras, and the notification should disappear once tapped. Messages should otherwise look and replace each other as they do now.

The builder in onMessageReceived sets a title, a text, a priority and a large icon, and then the notification is posted. It never calls setContentIntent, so the system has nothing to start when the user taps. It never calls setAutoCancel either, so the entry stays in the shade. The user reads a message about something in the app and then has to find the app icon by hand.

This matters most because of how Firebase splits the work. When a message with a notification payload arrives while the app is in the background, the library shows the notification itself. A tap then opens the launcher activity, or the activity that matches click_action, with the data entries in the intent extras. onMessageReceived handles such a message only when the app is in the foreground. That foreground path is the one that lacks a tap target, and the documented background behaviour is the natural model for it.

The simplest fix would be to name an activity class in an Intent. I prefer not to, because this service has no reference to any activity, and hard-coding one would tie it to a screen that may be renamed or replaced. packageManager.getLaunchIntentForPackage(packageName) gives the entry point the manifest already declares. For a click action I build an Intent with that action and restrict it with setPackage(packageName), so that only a screen of this app can match.

A click action is a string from the server, and an installed version of the app may not know it. I therefore check resolveActivity before using the action intent, and fall back to the launch intent when nothing matches. Without that check, a message that names a newer screen would give an older install a notification that again does nothing. An empty action needs no case of its own, because it should match no activity and so takes the same fallback.

The data entries go in as string extras under their own keys, so a screen that already reads them after a background tap can read them the same way here. Whether any screen does so today still has to be checked, but extras that nobody reads do no harm.

Flags need some care. The intent is started from outside an activity, so it needs FLAG_ACTIVITY_NEW_TASK. With that flag alone, tapping while the app is already running may only bring the existing task forward, and the new extras would never arrive. Adding FLAG_ACTIVITY_CLEAR_TOP makes the target activity receive the new intent when it is already in the task. The cost is that screens above it are closed, which I accept because the user has explicitly asked to go where the message leads. I leave out FLAG_ACTIVITY_SINGLE_TOP, because without it an activity with the standard launch mode is recreated and can read the extras in onCreate.

The PendingIntent has a trap of its own. Android treats two pending intents as the same when the request code and the intent match, and that comparison ignores extras. Without FLAG_UPDATE_CURRENT, a second message could open the app with the first message's data. One fixed request code is enough, because every notification is posted with id 0 and replaces the one before, so only the latest extras are ever needed. I also set FLAG_IMMUTABLE, since nothing outside the app should fill in the intent and newer target versions require a choice of mutability. That flag arrived with Android 6, so it is set behind a version check.

Take a message with the title "New report", the data entry report=42 and no click action. At present the posted notification has a null contentIntent, and a tap leaves it in place. With the new lines its contentIntent starts the launcher activity with the extra report equal to "42", and the tap dismisses the notification. If the same message carries the click action OPEN_REPORT and no activity in the package handles it, the result is identical. If an activity does handle it, that activity opens with the same extra.

If the package has no launcher activity and the action does not resolve, there is nothing to open. getContentIntent then returns null, and setContentIntent(null) leaves the notification as it is today: shown, but without a tap target. Title, text, priority, icon and channel stay as they are, and so does the id. The existing tests build the service through Robolectric and call onNewToken with a rotated token, and that override keeps its signature and body.

A test should send a message with one data entry and check that the posted notification has a content intent whose saved intent carries that entry, and that the auto-cancel flag is set. A second case should register an activity for a click action and expect that action in the intent, and a third should use an unknown action and expect the launch intent. It is also worth sending two messages with different values for the same key, and checking that the content intent carries the second value, since that pins down FLAG_UPDATE_CURRENT.

@@ -3,13 +3,17 @@
  * it with GlobalData.token through ApiManager's fcm call. The token is saved as "fcm_token" only
  * after a successful response that ResponseValidator accepts. For incoming messages, the data
  * entries are printed, and a message with a notification payload is shown as a notification on
- * CHANNEL_ID.
+ * CHANNEL_ID. Tapping that notification dismisses it and opens the screen named by the message's
+ * click action, or else the app's launcher activity, with the data entries as intent extras.
  */
 package com.mimerio.ebt.service
 
 import validation.ResponseValidator
 import android.annotation.SuppressLint
+import android.app.PendingIntent
+import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.mimerio.GlobalData
@@ -28,6 +32,12 @@
  * exist for them to appear.
  */
 const val CHANNEL_ID = "channel_id"
+
+/**
+ * Request code of the pending intent behind a notification. One code is enough because only one
+ * notification is shown at a time.
+ */
+private const val TAP_REQUEST_CODE = 0
 
 class EBTFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -56,6 +66,19 @@
         })
     }
 
+    /**
+     * Returns the intent for the screen of this app that handles [clickAction]. Without an action,
+     * or when no screen handles it, this is the launch intent, or null if the app has none.
+     */
+    private fun getTapIntent(clickAction: String?): Intent? {
+        if (clickAction != null) {
+            val actionIntent = Intent(clickAction).setPackage(packageName)
+            // The server may name a screen that this version of the app does not have.
+            if (actionIntent.resolveActivity(packageManager) != null) return actionIntent
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
+    }
+
     @SuppressLint("MissingPermission")
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -78,10 +101,33 @@
                         .setContentText(remoteMessage.notification!!.body)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setLargeIcon(largeIcon)
+                        .setContentIntent(getContentIntent(remoteMessage))
+                        .setAutoCancel(true)
 
         val notificationManager = NotificationManagerCompat.from(this)
         // The fixed id 0 makes each new notification replace the one before instead of stacking.
         notificationManager.notify(0, builder.build())
+    }
+
+    /**
+     * Builds what a tap on the notification starts, with the data entries of [remoteMessage] as
+     * string extras. Returns null when there is no screen to open.
+     */
+    private fun getContentIntent(remoteMessage: RemoteMessage): PendingIntent? {
+        val tapIntent = getTapIntent(remoteMessage.notification?.clickAction) ?: return null
+        for ((key, value) in remoteMessage.data) {
+            tapIntent.putExtra(key, value)
+        }
+        // Without CLEAR_TOP a running app may only come to the front and never get the extras.
+        tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // Extras do not tell pending intents apart, so the extras of an earlier message have to be
+        // replaced explicitly.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, TAP_REQUEST_CODE, tapIntent, flags)
     }
 
     override fun onNewToken(token: String) {
